PaymentProfileOverview only displays correctly for a single load. The profiles are requested once during construction, so a host has no way to bring the list up to date after a profile is added or a load fails. If a second result does arrive, the view can switch away from the list it has just filled. Hosts should be able to call `reload()` at any time, and every result should leave the right content on screen, with no stale tile state. A failed reload should keep the profiles already shown and pass them to onClickedAdd, instead of an empty list.

The view asks for its data in exactly one place, the viewModel.getPaymentProfiles() call at the end of the init block. Everything after that depends on what the live data delivers. A host that opens an add screen from onClickedAdd and then comes back has no public member for asking again, so its options are to build a new view or to live with an old list. That is the missing feature, but simply exposing the request is not enough, because the code that handles results assumes there will be only one.

The assumption sits in the two showNext() calls. Both the non-empty and the empty branch move paymentProfileOverviewListSwitcher forward by one child, relative to wherever it currently stands. This is right for the first result, when the switcher is still on its initial child. It is wrong for any later result, because showNext() wraps around after the last child. The switcher probably has two children, the loading view first and the list second, since a success advances it once and never hides the loading view separately.

Take a first result with three profiles followed by a second with four. Under the present lines the switcher starts at index 0 and the first result takes it to index 1, which is the list. The second result fills the list with four tiles, calls showNext() again and, with two children, returns to index 0. The user is then looking at the loading child although the load has succeeded. With an absolute position, both results end at index 1 and the four tiles are visible.

The empty case has the same flaw in a less obvious form. An empty result hides the switcher but still advances it to index 1. If a result with one profile follows, the switcher is shown and advanced again, so it lands on index 0 and the new profile stays out of sight. This is precisely the sequence a host would trigger when a user adds their very first profile, so reloading would fail in its most useful situation. In the new code the empty result leaves the switcher hidden at index 1, and the next result shows it at index 1.

I therefore want the result handling to describe a target state instead of a step. A single function, showProfiles, stores the list, binds it, shows or hides the switcher and selects the list child by index. Running it twice with the same input gives the same screen as running it once. The alternative would be a flag remembering whether the switcher has already advanced, but that adds a second record of something the switcher already knows through displayedChild, and the two could drift apart.

Selecting a child needs one small precaution. The fade animations are attached to the switcher, and assigning displayedChild starts them even when the index does not change. Without a check, each reload would make the visible list fade in again for no reason. I compare the current index with the wanted one first and assign only when they differ. The two indices become named constants, because bare 0 and 1 would hide the dependence on the order of the children in the layout.

Next comes the question of what the screen shows while a reload is running. Putting the loading view over a perfectly good list would flicker, and it would leave the user with nothing if the reload failed. I prefer to keep a non-empty list in place until the answer arrives, and to bring back the loading view only when there are no profiles to show. The add button is not touched during a reload, so it keeps the listener from the last result.

Bringing the loading view back takes more than selecting its child. The error branch calls hide() on paymentProfileOverviewLoadingView directly, so after a failed first load the switcher is still at index 0 but the view inside it is hidden. After an empty load the switcher itself is hidden. The loading state therefore has to show the loading view, select index 0 and show the switcher, which covers both starting points. The call during construction can stay as it is, since the layout is then still in its initial state.

The error branch currently ends with showList(listOf()), whatever was loaded before. Once reloading exists, that contradicts the screen: three tiles can be visible while onClickedAdd receives an empty list. The field paymentProfileDTOs is the natural source for the right value, but it is only assigned for non-empty results, so after an empty one it would still hold the older profiles. I assign it on every successful load and pass it on after an error. If three profiles are loaded and a reload then fails, onClickedAdd gets zero profiles under the present lines and three under the new ones. After a failed first load it still gets an empty list.

Binding also has to cope with repeated use. In the row binder, the branch without a payment method sets hasError to true, while the branch with one sets only info. A tile that was bound once for a profile without a method and is then reused for a profile with one would keep its error mark. Scrolling a long list can already cause that, and repeated loads make it more likely. Setting hasError to false in the other branch makes each binding complete on its own.

I also bind the list when the result is empty. Today that branch skips setupList, so tiles from an earlier load would remain in the hidden list. When a later reload moves the switcher back to the loading child, the fade-out could briefly show profiles that no longer exist. Binding an empty list removes them. I expect setUp to accept an empty list like any other, but that is worth checking.

Two edge cases deserve a word. A successful result whose profiles value is null is ignored today, and I leave that alone: during a reload an existing list simply stays, and without one the loading view stays, as it does on the first load. Calling reload() while another load is still running sends a second request. That is harmless for the display, because each result sets the complete state and the order of arrival only decides which list is the last one.

For existing hosts the change is additive. The onClickedItem and onClickedAdd callbacks keep their types, and the constructors are not involved, so a layout binding that holds a PaymentProfileOverview field compiles and behaves as before. The comments on paymentProfileDTOs and onClickedAdd, as well as the description at the top, do become false and must be corrected together with the code.

Tests should drive the live data with sequences instead of single values. Non-empty followed by non-empty should leave displayedChild at 1 with the second list bound, and empty followed by non-empty should leave the switcher visible at 1. Non-empty followed by an error should keep the list and hand it to onClickedAdd. An error followed by reload() should make the loading view visible again. One more test should bind the same tile first without and then with a payment method, and expect hasError to be false at the end.

@@ -2,8 +2,9 @@
  * Loads payment profiles through a view model shared with the hosting activity and shows them as a
  * list of tiles with an add button. The init blocks inflate and bind the layout, set fade
  * animations on the switcher, observe the view model's live data and only then request the
- * profiles. A non-empty result fills the list and advances the switcher. An empty result hides the
- * switcher, and an error shows a banner and hides the loading view. Tile and add-button taps are
+ * profiles. The host can request them again with reload(). A non-empty result fills the list and
+ * moves the switcher to it. An empty result hides the switcher, and an error shows a banner, hides
+ * the loading view and keeps the profiles of the last successful load. Tile and add-button taps are
  * forwarded to the public callbacks together with the profile list.
  */
 package com.sysarel.businesscomponents.payment.profiles
@@ -44,7 +45,8 @@
     private val viewModel: PaymentProfilesViewModel by (getActivity() as ComponentActivity).viewModels()
     override val lifecycleRegistry: LifecycleRegistry by lazy { createLifecycleRegistry() }
     /**
-     * Replaced with the list from each successful non-empty load.
+     * Replaced with the list from each successful load, including an empty one, so it always
+     * matches the tiles on screen. A failed load leaves it untouched.
      */
     private var paymentProfileDTOs = listOf<PaymentProfileDTO>()
 
@@ -65,7 +67,8 @@
     var onClickedItem: (PaymentProfileDTO, List<PaymentProfileDTO>) -> Unit = { _, _ -> }
 
     /**
-     * Receives the list current at the time of the last load; after an error that list is empty.
+     * Receives the list from the last successful load. After an error that is the list still on
+     * screen, or an empty list when no load has succeeded yet.
      */
     var onClickedAdd: (List<PaymentProfileDTO>) -> Unit = { }
 
@@ -85,23 +88,7 @@
             resource.handleStatus(
                 onSuccess = { profiles ->
                     if (profiles != null) {
-                        // Non-empty case: the list is stored and bound before the switcher
-                        // advances to its next child.
-                        if (!profiles.isNullOrEmpty()) {
-                            binding.paymentProfileOverviewListSwitcher.show()
-                            paymentProfileDTOs = profiles
-
-                            setupList(profiles)
-
-                            binding.paymentProfileOverviewListSwitcher.showNext()
-                        } else {
-                            // Empty case: the switcher is hidden but still advanced.
-                            binding.paymentProfileOverviewListSwitcher.hide()
-                            binding.paymentProfileOverviewListSwitcher.showNext()
-                        }
-                        // Called in both branches, so the add button appears even when there are
-                        // no profiles.
-                        showList(profiles)
+                        showProfiles(profiles)
                     }
                 },
                 onError = { exception ->
@@ -115,7 +102,9 @@
                         )
                     }
                     binding.paymentProfileOverviewLoadingView.hide()
-                    showList(listOf())
+                    // Profiles from an earlier load are still on screen, so the add callback gets
+                    // them too. The list is empty when nothing has been loaded.
+                    showList(paymentProfileDTOs)
                 }
             )
         }
@@ -123,6 +112,51 @@
         // Requested after the observer is registered, so the result posted to the live data
         // reaches it.
         viewModel.getPaymentProfiles()
+    }
+
+    /**
+     * Requests the payment profiles again, for example after a profile was added or a load failed.
+     * Profiles already on screen stay there until the new result arrives; without any, the loading
+     * view is shown.
+     */
+    fun reload() {
+        if (paymentProfileDTOs.isEmpty()) {
+            showLoading()
+        }
+        viewModel.getPaymentProfiles()
+    }
+
+    private fun showLoading() {
+        // An error hides the loading view and an empty result hides the switcher, so both are shown.
+        binding.paymentProfileOverviewLoadingView.show()
+        showSwitcherChild(LOADING_CHILD)
+        binding.paymentProfileOverviewListSwitcher.show()
+    }
+
+    /**
+     * Shows the result of a successful load. The outcome depends only on the given profiles, not on
+     * earlier results, so it can run for every load.
+     */
+    private fun showProfiles(profiles: List<PaymentProfileDTO>) {
+        paymentProfileDTOs = profiles
+        // Bound for an empty result too, so no tiles of an earlier load are left behind.
+        setupList(profiles)
+        showSwitcherChild(LIST_CHILD)
+
+        if (profiles.isNotEmpty()) {
+            binding.paymentProfileOverviewListSwitcher.show()
+        } else {
+            binding.paymentProfileOverviewListSwitcher.hide()
+        }
+        // Called in both cases, so the add button appears even when there are no profiles.
+        showList(profiles)
+    }
+
+    private fun showSwitcherChild(index: Int) {
+        // Setting the current child again would replay the fade animation.
+        if (binding.paymentProfileOverviewListSwitcher.displayedChild != index) {
+            binding.paymentProfileOverviewListSwitcher.displayedChild = index
+        }
     }
 
     private fun showList(list: List<PaymentProfileDTO>) {
@@ -179,6 +213,8 @@
                 )
                 if (paymentMethod != null) {
                     // A method with a null name shows empty info without being marked as an error.
+                    // The error mark is cleared because the tile may have shown another profile.
+                    actionTileView.hasError = false
                     actionTileView.info = paymentMethod.name ?: ""
                 } else {
                     // No payment method: mark the tile as erroneous and show an error message
@@ -194,5 +230,13 @@
         )
     }
 
+    /**
+     * Positions of the switcher's children in the layout.
+     */
+    private companion object {
+        const val LOADING_CHILD = 0
+        const val LIST_CHILD = 1
+    }
+
 
 }
